The WeChat share bridge gives the page no useful answer. `shareTimeline` always returns false, even when the share went out, and `shareToWeixinSession` returns nothing. Payloads that cannot produce a working share are still passed to WeChat. That covers a missing url, a relative path, a bare word, or a blank or null string. Some of these just fail silently.

Both WeChat entry points should check the payload first. They should refuse anything without an absolute http or https url. They should return true only when the page was actually handed to the share helper, so the page can react when a share is refused.

Today `shareToWX` works in a fixed order. It builds a new `WXShareUtil` and sets the timeline flag. Then it parses the content as a JSON object, copies `title` and `url` when they are present and not JSON-null, and calls `shareWebPage(url, title)` inside the try block. On a `JSONException` it prints the stack trace and does nothing else. The method is void, so nothing about the outcome reaches the callers. `shareTimeline` ignores the outcome and returns false, and its comment says so. `shareToWeixinSession` is void, so JavaScript gets undefined.

This leaves two gaps. First, the page cannot tell a share that went out from one that was dropped, because every answer looks the same. Second, nothing checks that the payload can make a sensible web-page share. An object with no url reaches `shareWebPage` with an empty url. So does `{"url":null}`, or a url like "/article/7". WeChat can do nothing useful with any of these, and the page never learns it asked for something impossible.

A null `content` is probably worse. `new JSONObject(null)` is likely to throw a NullPointerException, not a `JSONException`, and that exception is not caught here. It would escape into the JavaScript bridge.

I will make `shareToWX` return a boolean and have both entry points return it. `shareTimeline` already returns boolean, so only its value changes. `shareToWeixinSession` goes from void to boolean. That is compatible for JavaScript, which simply gets a value where it got undefined. It is also compatible for Java: the plugin is registered by class under the name "UxunSharePlugin" and looked up by that name in the plugin test, and any Java code that calls the method as a statement still compiles. The other share methods (`shareSpace`, `shareWeibo`, `shareSMS`, `shareFriend`) stay as they are.

The validation runs before the helper is built. A blank or null payload returns false at once. Parsing keeps the empty-string defaults for absent or JSON-null fields, but a `JSONException` now returns false. After parsing, the url must be absolute, with an http or https scheme and an authority. Only then is `WXShareUtil` created, given the timeline flag, and asked to share.

Moving the helper's creation below the checks means a refused payload never touches it. The comment about re-reading whether WeChat is installed still holds, because each accepted call still builds a new helper.

I considered two other designs. One is to check only for an empty url. That would still pass "/article/7" or "page.html", which cannot be opened from a chat. The other is to resolve relative urls against the page's current address. That would mean reading the WebView's url, which I would rather not do from a JavaScript-interface call. Those calls probably run on the bridge thread rather than the UI thread, so that read is probably unsafe.

For the url test I use `java.net.URI` instead of the Android `Uri` class. `URI` rejects malformed input by throwing `URISyntaxException`, which I treat as not shareable. It also works on a plain JVM, which matters if the plugin test runs without Android stubs. The rule is a non-null scheme that equals "http" or "https" ignoring case, plus a non-null raw authority. "https:foo" is opaque and has no authority, so it is refused. Checking the authority instead of the parsed host also keeps hosts with underscores acceptable, since `URI` leaves the host null for those.

The new check has some edge cases. A url with a raw space is not valid for `URI` and is now refused; before, it was handed through. I also trim `title` and `url`, so a url with stray whitespace around it still passes, and a title of only spaces becomes empty. The comment about absent fields needs an honest example, because `{"url":"u"}` is now refused. It will say that an object holding only an absolute https url shares that page with an empty title. The `System.out.println` of the incoming content stays where it is. Refusals are logged through `LOG.d` with `TAG`, as the stub methods already do.

Some examples show the difference. `{"title":"News","url":"/article/7"}` passed to `shareTimeline` today builds a helper and calls `shareWebPage("/article/7", "News")`, then returns false. After the change it builds nothing, logs the refusal, and returns false. The string "not json" today builds a helper, prints the `JSONException` and returns false (or undefined from the session method). Now it returns false from both without a helper. An object whose url is an absolute https address and whose title is "Hi" is shared exactly as before. The difference is that `shareTimeline` and `shareToWeixinSession` now return true.

The class header comment also has to change. It will say that the two WeChat methods report true only when the page was handed to `WXShareUtil`, and that the other methods still log and return false. The comment on `shareTimeline` that promises false in every case goes away.

A test should pin down several results. Both entry points should return false for null, for "", for "not json", for `{}` and for a relative url. They should return true for a valid https url, with and without a title, whether or not WeChat is installed. Whether the helper itself then succeeds is outside what this method can know.

@@ -1,7 +1,9 @@
 /*
  * Exposes WeChat sharing to JavaScript. shareToWeixinSession and shareTimeline parse a JSON string
  * with optional title and url fields and send it as a web page through a fresh WXShareUtil, to a
- * chat or to the timeline. The other share methods only log and return false.
+ * chat or to the timeline. Both report true only when the payload held an absolute http or https
+ * url and the page was handed to WXShareUtil; blank, malformed or url-less payloads are refused
+ * and report false. The other share methods only log and return false.
  */
 package com.solvotec.plugin.share;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UxunSharePlugin extends WebViewJavaScriptPlugin {
     final static String TAG = UxunSharePlugin.class.getSimpleName();
@@ -31,41 +36,53 @@
 
 
     @JavascriptInterface
-    public void shareToWeixinSession(String content) {
-        shareToWX(content, false);
+    public boolean shareToWeixinSession(String content) {
+        return shareToWX(content, false);
     }
 
 
-    private void shareToWX(String content, boolean isTimeline){
+    /**
+     * Parses the payload and hands it to a fresh WXShareUtil. Returns true only when the page was
+     * handed over; false when the payload is blank, not a JSON object or has no usable url.
+     */
+    private boolean shareToWX(String content, boolean isTimeline){
         System.out.println("微信分享接收数据  ====================   " + content);
+        if (content == null || content.trim().length() == 0) {
+            LOG.d(TAG, "shareToWX: empty payload, nothing to share");
+            return false;
+        }
+        String title = "";
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // Absent or JSON-null fields keep the empty defaults, so an object holding only an
+            // absolute https url shares that page with an empty title.
+            if (!jsonObject.isNull("title")) {
+                title = jsonObject.getString("title").trim();
+            }
+            if (!jsonObject.isNull("url")) {
+                url = jsonObject.getString("url").trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isShareableUrl(url)) {
+            LOG.d(TAG, "shareToWX: refusing to share without an absolute http(s) url: " + url);
+            return false;
+        }
         // A new helper on each call re-reads whether WeChat is installed, so the check reflects
         // the current state.
         wxShareUtil = new WXShareUtil(getContext());
         wxShareUtil.setIsShareToTimeLine(isTimeline);
-        String title = "";
-        String url = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // Absent or JSON-null fields keep the empty defaults, so {"url":"u"} shares "u" with
-            // an empty title.
-            if (!jsonObject.isNull("title")) {
-                title = jsonObject.getString("title");
-            }
-            if (!jsonObject.isNull("url")) {
-                url = jsonObject.getString("url");
-            }
-            wxShareUtil.shareWebPage(url,title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        wxShareUtil.shareWebPage(url, title);
+        return true;
     }
 
 
     @JavascriptInterface
     public boolean shareTimeline(String content) {
-        shareToWX(content, true);
-        // Returns false whether or not the share went out.
-        return false;
+        return shareToWX(content, true);
     }
 
 
@@ -93,4 +110,27 @@
         return false;
     }
 
+    /**
+     * A web page share needs an absolute http or https url with an authority; relative paths,
+     * opaque forms and malformed strings cannot be opened from WeChat.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
